When storage permission has been permanently denied, the app shows a dialog and, on 授权, sends the user to the app settings screen. After that, nothing happens. If the user grants both storage permissions there and comes back, the database is never created or opened. The app then sits on this window until it is restarted.

The app should notice when the user returns with both read and write storage permissions granted and carry on with the same setup as the normal path. If the permissions still are not granted after a reasonable wait, the user should get the same choice again: open settings or quit.

Today the failure callback `壹壹_动态权限申请1$申请失败回调` handles the case where `申请权限ID` is 1 and `retryPermissions` has zero members. It pops the hint, then shows the 权限获取失败 dialog through `壹壹_仿信息框带返回值1.显示2`. A result of 0 calls `壹壹_动态权限申请1.跳转应用设置界面()`, and any other result calls `应用操作.结束程序()`.

The settings branch is a dead end. Once the settings screen is opened, nothing in this window checks again whether the permissions are held. `初始化配置` runs only from two places. One is `申请权限`, when both permissions are already granted at creation. The other is `全部权限申请成功回调`, which fires only after a request made through the component succeeds. Granting in the system settings is not a request made through the component, so it probably raises neither callback.

Take an example. The user has denied storage with "don't ask again", picks 授权, enables both permissions in settings, and presses back. With the present lines, `初始化配置` never runs, `数据库操作.打开数据库` is never called, and the database directory under the storage card path is never created. The app looks alive but has no database until it is restarted.

The window already owns a `时钟1` that `$define` builds and immediately parks with `时钟周期(0)`. No event is registered for it. That timer is the natural tool here.

My plan is to start it at a fixed interval right after jumping to the settings screen. On every tick it checks whether both storage permissions are granted. When they are, it stops the timer and runs `初始化配置`, exactly as the already-granted path does.

I also want the polling to end if the user never grants. Otherwise the timer would tick forever in the background. I will count ticks in a new counter field and cap them with a maximum. At 1000 ms per tick and a cap of 120, the window waits about two minutes. When the cap is reached, the timer stops and the same 授权/取消 dialog comes back, so the user can open settings again or quit. This keeps the existing choice intact rather than inventing a new outcome.

I considered reacting to the window coming back to the foreground instead of polling. Nothing in this window hooks such an event, though, and I would be guessing at a callback name. The timer and its `周期事件` are used the same way as the other components here: register through `EventDispatcher.registerEvent(this, "时钟1", "周期事件")` and handle in a `时钟1$周期事件` method, mirroring the `壹壹_动态权限申请1$…` handlers. Setting `时钟周期` back to 0 stops it, which is already the state `$define` relies on.

To avoid duplicating logic, I will pull two pieces out into methods. The first is the pair of `权限是否已获取` checks now inlined in `申请权限`; it becomes a small method returning whether both read and write storage permissions are held. `申请权限` and the tick handler both call it, so the two paths cannot drift apart. The order of the checks, WRITE then READ, stays as it is.

The second piece is the dialog and its two outcomes. It moves into its own method that the failure callback and the timeout both call. The settings branch of that method resets the counter to 0 and starts the timer, so every trip to settings gets a fresh two-minute window. The 结束程序 branch is unchanged.

The hint `你已经彻底禁止动态申请，请手动允许` stays in the failure callback only. It describes why the dialog appears the first time, and repeating it after a timeout would not be accurate.

Re-entrancy needs care. `显示2` returns the button index, so the dialog evidently waits for an answer. The tick handler therefore stops the timer before it shows the dialog again. Otherwise further ticks could stack more dialogs on top of the first, or count past the cap while the user reads it. For the same reason, the handler stops the timer before calling `初始化配置`, so setup cannot run twice from two ticks.

The success callback never starts the timer, so the already-granted and request-succeeded paths keep behaving exactly as they do now. `申请权限ID` is left alone. It still gates the failure callback the same way, and the polling does not depend on it.

There is one edge case I accept. The timer keeps counting while the settings screen is in front. A user who spends more than two minutes there will find the dialog waiting when they come back. That is harmless, because picking 授权 again reopens settings with a fresh count, and granting before then is caught on the next tick. Another case: the user grants only one of the two permissions. The helper requires both, so polling continues until the cap and then re-offers the dialog. That matches the rule `申请权限` already applies at creation.

The remaining changes are small. The new constants for interval and cap sit beside `申请权限ID`, with the counter as a field in the same style. The header comment must be updated, and a comment added on `时钟1.时钟周期(0)`, because the timer is no longer idle forever. The comment that described the dialog inside the failure callback moves with the dialog into the new method, reworded to mention the polling.

A test should pin down the main behaviours. After the settings branch, granting both permissions leads to exactly one `初始化配置` and a stopped timer. With nothing granted, after 120 ticks the dialog is shown once more and the timer is stopped while it is up. Choosing 取消 at any point still ends the program.

@@ -3,7 +3,10 @@
  * opens a database file on the storage card, creating its directory and file when missing;
  * otherwise it asks for them and continues in 壹壹_动态权限申请1's callbacks. The success callback runs
  * the same setup as the granted path. The failure callback re-requests whatever can still be
- * asked, and when nothing can, it offers the app settings screen or ends the program.
+ * asked, and when nothing can, it offers the app settings screen or ends the program. After the
+ * settings screen is opened, 时钟1 checks once per interval whether both permissions have been
+ * granted there; when they have, it runs the same setup, and when the check limit is reached it
+ * offers the same choice again.
  */
 package com.cyravan.www;
 
@@ -49,6 +52,18 @@
     @SimpleDataElement
     public int 申请权限ID = -1;
 
+    /**
+     * 跳转应用设置界面后已检查的次数
+     */
+    @SimpleDataElement
+    public int 设置页检查次数 = 0;
+
+    // 检查间隔（毫秒）
+    private static final int 设置页检查间隔 = 1000;
+
+    // 最多检查次数，超过后重新提示用户
+    private static final int 设置页最大检查次数 = 120;
+
     public void 窗口_权限申请$创建完毕() {
         // Saves this instance under its class name before the permission check starts.
         应用操作.保存窗口("窗口_权限申请", this);
@@ -56,12 +71,16 @@
         申请权限();
     }
 
+    // 判断读写权限是否均已获取
+    public boolean 读写权限已获取() {
+        return 壹壹_动态权限申请1.权限是否已获取("android.permission.WRITE_EXTERNAL_STORAGE") &&
+            壹壹_动态权限申请1.权限是否已获取("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     // 申请权限
     public void 申请权限() {
         // 判断权限是否已获取
-        if (壹壹_动态权限申请1.权限是否已获取("android.permission.WRITE_EXTERNAL_STORAGE") &&
-            壹壹_动态权限申请1.权限是否已获取("android.permission.READ_EXTERNAL_STORAGE")
-        ) {
+        if (读写权限已获取()) {
             // Both storage permissions are already granted, so no request is made and the callback
             // path is skipped.
             初始化配置();
@@ -108,28 +127,50 @@
         {
             // The hint appears before the dialog, and the dialog's result then decides the branch.
             应用操作.弹出提示("你已经彻底禁止动态申请，请手动允许");
-            // A result of 0 from the dialog opens the app settings screen; any other result ends
-            // the program.
-            if (
-                IntegerVariant.getIntegerVariant(
-                    壹壹_仿信息框带返回值1.显示2(
-                        "权限获取失败：",
-                        "请允许本APP获取读写手机存储权限，否则软件无法正常使用",
-                        "授权", "取消"
-                    )
-                ).cmp(ByteVariant.getByteVariant((byte)0)) == 0
-            )
-            {
-                // 跳转应用设置界面，让用户手动授权
-                壹壹_动态权限申请1.跳转应用设置界面();
-            } else {
-                // 结束程序
-                应用操作.结束程序();
-            }
+            提示手动授权();
         } else {
             // Asks again only for the permissions the callback reports as retryable; each further
             // denial comes back here.
             壹壹_动态权限申请1.申请权限2(retryPermissions);
+        }
+    }
+
+    // 提示用户手动授权
+    // A result of 0 from the dialog opens the app settings screen and starts checking whether the
+    // permissions get granted there; any other result ends the program.
+    public void 提示手动授权() {
+        if (
+            IntegerVariant.getIntegerVariant(
+                壹壹_仿信息框带返回值1.显示2(
+                    "权限获取失败：",
+                    "请允许本APP获取读写手机存储权限，否则软件无法正常使用",
+                    "授权", "取消"
+                )
+            ).cmp(ByteVariant.getByteVariant((byte)0)) == 0
+        )
+        {
+            // 跳转应用设置界面，让用户手动授权
+            壹壹_动态权限申请1.跳转应用设置界面();
+            // 开始检查用户是否已在设置界面授权
+            设置页检查次数 = 0;
+            时钟1.时钟周期(设置页检查间隔);
+        } else {
+            // 结束程序
+            应用操作.结束程序();
+        }
+    }
+
+    // 检查用户是否已在设置界面授权
+    public void 时钟1$周期事件() {
+        设置页检查次数 = 设置页检查次数 + 1;
+        if (读写权限已获取()) {
+            // Stop first so a later tick cannot run the setup a second time.
+            时钟1.时钟周期(0);
+            初始化配置();
+        } else if (设置页检查次数 >= 设置页最大检查次数) {
+            // Stop first so no ticks pile up while the dialog waits for an answer.
+            时钟1.时钟周期(0);
+            提示手动授权();
         }
     }
 
@@ -160,6 +201,7 @@
         时钟Impl timerImpl = new 时钟Impl(窗口_权限申请);
         Objects.initializeProperties(timerImpl);
         时钟1 = (时钟) timerImpl;
+        // Stays stopped until the user is sent to the app settings screen.
         时钟1.时钟周期(0);
         壹壹_动态权限申请Impl permissionImpl = new 壹壹_动态权限申请Impl(窗口_权限申请);
         Objects.initializeProperties(permissionImpl);
@@ -167,6 +209,7 @@
         // 注册事件
         EventDispatcher.registerEvent(this, "壹壹_动态权限申请1", "申请失败回调");
         EventDispatcher.registerEvent(this, "壹壹_动态权限申请1", "全部权限申请成功回调");
+        EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "窗口_权限申请", "创建完毕");
         // Fires the creation event, which requests permissions through 壹壹_动态权限申请1, so it must stay
         // after that component is assigned and the events are registered.
